The magnifier's lens is fixed at 50 dp radius no matter how big the view is laid out. In a view narrower or shorter than 100 dp the circle is cut flat. In a larger view the lens stays small inside empty space. The clip also hides half of the white border. The mask icon is decoded at a fixed 50 pixels, so it looks tiny on dense screens.

The lens should follow the view's size: by default the largest circle that fits with its whole border, or a smaller radius a caller asks for. The icon should scale with the lens.

Right now the lens geometry is tied to one hard-coded number. `onSizeChanged` builds `clipPath` as a circle of `DisplayUtil.dp2px(50)` around the view centre, and `onDraw` draws the border circle with that same radius. The only thing taken from the view's size is the centre. So the visible lens is always 100 dp across, whatever size the layout gives the view. If the view is smaller than that in either direction, the clip circle runs past the edges and the lens is cut flat. If it is larger, the lens sits small in the middle and the rest of the view is unused.

The border has a second issue. The single `paint` is a white stroke of `DisplayUtil.dp2px(3) * 2`, and the ring is drawn while the clip is still active, centred on the clip edge. Half the stroke falls outside the clip and is thrown away. The field comment already admits this: only the inner 3 dp shows. The effective border is 3 dp, drawn with a 6 dp stroke, and it eats into the picture instead of framing it.

The third issue is the mask icon. The constructor decodes `R.drawable.edit_mask_btn` at 50 by 50 pixels, and `onDraw` draws it at its own pixel size. On a screen with density 3 that is under 17 dp inside a 100 dp lens. On a low-density screen it is half the lens. Its size has nothing to do with the lens it sits in.

I want the lens radius to be computed from the view. By default it should be the largest circle that fits with its full border: half the smaller side minus the border width. Callers may also ask for a specific radius in pixels, which is clamped to the same bound so the ring never leaves the view. A public setter for this costs little and keeps the default exactly as described. Giving the setter zero or a negative value returns to auto-fit, so there is no separate reset method. The setter recomputes the geometry right away and invalidates the view, because unlike `setBaseImage` it changes what is on screen even if the touch point does not move.

I considered keeping one radius constant and adding XML attributes for it. That would need a styleable declaration in resources, and this change should stay within the view's own code. A setter plus auto-fit covers the layout case, which matters most, without that.

The geometry goes into one private helper, called from `onSizeChanged` and from the setter. It works out the radius and rebuilds `clipPath`. When the radius comes out at zero or below, because the view is tiny or not yet sized, the path stays empty and the radius is stored as 0. `onDraw` then returns early. That is the honest result when there is no room for a lens. It also keeps the early draw before layout from clipping to nothing while still reading the matrices.

For the border I split the paint. `paint` becomes a plain anti-aliased paint used only for the three bitmaps. With full alpha as before, bitmap drawing does not change. A new `borderPaint` carries the white stroke at `borderWidth`, which I set to `DisplayUtil.dp2px(3)`, the width that actually showed until now. The ring is drawn after `canvas.restore()`, at radius `lensRadius + borderWidth / 2f`. It then covers the band from the lens edge out to `lensRadius + borderWidth`. The fit formula reserves exactly that band, and the ring's full width is visible. Since it sits outside the lens, it no longer hides image pixels at the rim.

A worked example: a 100 dp square view at density 2, so 200 by 200 pixels. Today the clip radius is 100 px and the 12 px stroke is centred on it. The visible ring spans 94 to 100 px, and the icon is 50 px. With the new lines, `borderWidth` is 6 px and `lensRadius` is 100 − 6 = 94 px. The ring is drawn at 97 px with a 6 px stroke, covering 94 to 100 px. For the layout the activity probably uses, the outer footprint and ring band match today's exactly. The difference is that the ring is now a true 6 px stroke drawn whole rather than half of a 12 px one.

A second example: the same density with a 160 by 120 pixel view. Today the 100 px clip circle overflows both the 80 px half-width and the 60 px half-height, so the lens is flat on all four sides. With the new lines, the fit is 60 − 6 = 54 px, a full circle with its ring touching the top and bottom edges. If a caller asks for 60 px on the 200 px view, it gets min(60, 94) = 60. If it asks for 120, it gets 94.

The icon should scale with the lens. I size it so its longer side is half the lens radius (`MASK_SIZE_RATIO`, 0.5). I keep its aspect ratio by scaling both sides by that side length over the larger of its width and height. It is drawn into a reused `RectF` centred on the view, so nothing is allocated per frame. In the 200 px example that is 47 px, close to today's 50 px at that density. At density 3 it grows with the lens instead of shrinking.

Since the icon is now scaled up or down, I decode it at `(int) DisplayUtil.dp2px(50)` pixels rather than a bare 50. That leaves headroom for lenses up to 100 dp radius without visibly upscaling a small bitmap. The decode still happens on the background thread, and the volatile field with the local read in `onDraw` stays as it is. I am assuming `decodeResourceScaled` treats the two sizes as a target bound, as its current use suggests. The cast works whether `dp2px` returns an int or a float. The existing `setStrokeWidth(DisplayUtil.dp2px(3) * 2)` shows it converts to float without a cast, which also lets it be assigned to a float field.

The zoom mapping does not change. Both matrices still shift the touch point to `viewWidth / 2f, viewHeight / 2f` and scale by `zoomScale + 0.25f` about that centre. A bigger lens just shows more of the surrounding image at the same magnification, which fits what a magnifier should do. Callers are unaffected: `setBaseImage` and `setShowMask` keep their signatures and behaviour, and the view binding only looks the view up by id and type. The only visible difference for a caller that never uses the new setter is the lens fitting its view and the icon scaling with it, and that is the point of the task. The header comment and the field comments that mention the 50 dp clip and the half-hidden stroke become false and need rewriting. I also need the `RectF` import.

A test on a laid-out view should pin down several cases. A square view of side s gives a lens radius of s/2 − borderWidth. A request larger than that is clamped, and a smaller one is kept. A zero request restores auto-fit. A view smaller than twice the border gives radius 0 and draws nothing. A screenshot-style check at a known density can confirm that the ring's outer edge reaches the view edge on the shorter axis and that the icon's longer side is half the lens radius.

@@ -1,10 +1,12 @@
 /*
- * Draws a circular magnifier centred in the view: inside a clip circle of 50 dp radius it paints
- * black, then the base image and a zoom image, both shifted so the touch point sits at the centre
- * and enlarged by zoomScale plus 0.25, then a white border and an optional mask icon. setBaseImage
- * and one update method must run before the first draw, since onDraw reads the touch point and
- * both bitmaps without checks. Each update invalidates the view; setBaseImage and setShowMask only
- * store values.
+ * Draws a circular magnifier centred in the view: inside a clip circle it paints black, then the
+ * base image and a zoom image, both shifted so the touch point sits at the centre and enlarged by
+ * zoomScale plus 0.25, then an optional mask icon scaled to the lens, and finally a white ring just
+ * outside the clip. The lens is the largest circle that leaves room for the ring inside the view,
+ * or a smaller radius asked for with setLensRadius. setBaseImage and one update method must run
+ * before the first draw of a sized view, since onDraw reads the touch point and both bitmaps
+ * without checks. Each update and setLensRadius invalidates the view; setBaseImage and
+ * setShowMask only store values.
  */
 package com.brivolia.touchretouch.view;
 
@@ -19,6 +21,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,10 +32,19 @@
 public class MagnifierView2 extends View {
 
     /**
-     * One paint serves for the bitmaps and the border; its 6 dp stroke straddles the clip circle,
-     * so only the inner 3 dp of the border shows.
+     * Longer side of the mask icon as a share of the lens radius.
+     */
+    private static final float MASK_SIZE_RATIO = 0.5f;
+
+    /**
+     * Paint for the base, zoom and mask bitmaps.
      */
     private Paint paint;
+    /**
+     * Paint for the white ring; it is drawn after the clip is lifted, just outside the lens, so
+     * its whole width shows.
+     */
+    private Paint borderPaint;
     private PointF touchPoint; // 触摸点
     private Bitmap baseBitmap, zoomBitmap;
     /**
@@ -42,6 +54,13 @@
     private float baseScale = 1.0f; // 基础缩放值
     private float zoomScale = 1.0f;  // 放大缩放值
     private Path clipPath;
+    private float borderWidth; // 边框宽度
+    private float requestedRadius; // 指定的镜片半径，0 表示随视图大小
+    /**
+     * Radius the lens is drawn with; 0 until the view is sized, or when it is too small for one.
+     */
+    private float lensRadius;
+    private final RectF maskRect = new RectF();
     private Matrix baseMatrix;
     private Matrix zoomMatrix;
     private int viewWidth;
@@ -53,20 +72,23 @@
     public MagnifierView2(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(DisplayUtil.dp2px(3) * 2); // 边框
+        borderWidth = DisplayUtil.dp2px(3); // 边框
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(Color.WHITE);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
         clipPath = new Path();
 
         // 矩阵
         baseMatrix = new Matrix();
         zoomMatrix = new Matrix();
 
-        // Decodes the mask icon off the UI thread at 50 by 50; draws before it arrives skip the
-        // icon.
+        // Decodes the mask icon off the UI thread at 50 dp, enough for lenses up to 100 dp radius;
+        // onDraw scales it to the lens, and draws before it arrives skip the icon.
+        final int maskSize = (int) DisplayUtil.dp2px(50);
         ThreadHelper.runBackground(
                 () -> maskBitmap = ImageUtils.decodeResourceScaled(getResources(),
-                        R.drawable.edit_mask_btn, 50, 50));
+                        R.drawable.edit_mask_btn, maskSize, maskSize));
     }
 
     // 方法 1：圆点
@@ -110,9 +132,38 @@
         this.showMask = showMask;
     }
 
+    // 方法5：镜片半径
+    /**
+     * Asks for a lens radius in pixels; 0 or less lets the lens fill the view. The radius is
+     * always reduced so that the lens and its ring fit inside the view.
+     */
+    public void setLensRadius(float radiusPx) {
+        requestedRadius = radiusPx;
+        updateLens();
+        invalidate();
+    }
+
+    // Works out the lens radius from the view size, the requested radius and the border width,
+    // and rebuilds the clip circle around the view centre.
+    private void updateLens() {
+        float fit = Math.min(viewWidth, viewHeight) / 2f - borderWidth;
+        lensRadius = requestedRadius > 0 ? Math.min(requestedRadius, fit) : fit;
+        if (lensRadius < 0) {
+            lensRadius = 0;
+        }
+        clipPath.reset();
+        if (lensRadius > 0) {
+            clipPath.addCircle(viewWidth / 2f, viewHeight / 2f, lensRadius, Path.Direction.CW);
+        }
+    }
+
     // onDraw(+)
     @Override
     protected void onDraw(Canvas canvas) {
+        if (lensRadius <= 0) {
+            // Not sized yet, or too small to hold a lens and its ring.
+            return;
+        }
         canvas.save();
         canvas.clipPath(clipPath); // 设定圆形路径
         canvas.drawColor(Color.BLACK);
@@ -136,19 +187,26 @@
                 viewHeight / 2f);
         canvas.drawBitmap(zoomBitmap, zoomMatrix, paint);
 
-        // 画放大镜的边界
-        canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, DisplayUtil.dp2px(50), paint);
-
         // Read once into a local so the background write cannot change it between the null check
         // and the draw.
         Bitmap mask = maskBitmap;
         if (showMask && mask != null) {
-            // 显示白色画笔范围框，带勾的
-            canvas.drawBitmap(mask,viewWidth/2f-mask.getWidth()/2f,
-                    viewHeight/2f-mask.getHeight()/2f,paint);
+            // 显示白色画笔范围框，带勾的；按镜片大小缩放，保持宽高比
+            float scale = lensRadius * MASK_SIZE_RATIO
+                    / Math.max(mask.getWidth(), mask.getHeight());
+            float halfWidth = mask.getWidth() * scale / 2f;
+            float halfHeight = mask.getHeight() * scale / 2f;
+            maskRect.set(viewWidth / 2f - halfWidth, viewHeight / 2f - halfHeight,
+                    viewWidth / 2f + halfWidth, viewHeight / 2f + halfHeight);
+            canvas.drawBitmap(mask, null, maskRect, paint);
         }
 
         canvas.restore();
+
+        // 画放大镜的边界: outside the clip, so the ring covers the band from the lens edge out to
+        // lensRadius plus borderWidth and its whole width shows.
+        canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, lensRadius + borderWidth / 2f,
+                borderPaint);
     }
 
     @Override
@@ -156,10 +214,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        // Rebuilt on each size change so the clip circle stays centred; its 50 dp radius, like the
-        // border's, does not depend on the view size.
-        clipPath.reset();
-        clipPath.addCircle(viewWidth / 2f, viewHeight / 2f, DisplayUtil.dp2px(50),
-                Path.Direction.CW);
+        // Rebuilt on each size change so the lens stays centred and fits the new size.
+        updateLens();
     }
 }
